When a picture or video filter is active, the media list decides whether to reload by comparing the stored file count with the entries on screen, and the filter has already cut those down. It therefore reloads when nothing has changed, and can skip a reload when the filtered number happens to equal the new stored count, leaving a deleted item listed. The decision should rest on everything loaded for that kind, filter or not, and a kind with nothing loaded yet should simply load. Forced refreshes must keep reloading every time.

The non-forced path of updataFile takes mediaFileAdapter.data.size() as the number of files it already knows and reloads the shown kind when getJpgCount() or getMp4Count() differs from it. The delayed check behind message 131087 does the same for the shown kind, with an extra test for null adapter data and for FORCED_REFRESH. Both assume that the adapter holds everything that was loaded.

That assumption fails once a filter is set. The adapter is then probably filled with the filtered groups only, since the comment at the end of updataFile says that the filter is brought up to date there. The number on one side describes the whole kind and the number on the other describes a subset, so the comparison no longer answers whether the files have changed.

Take pictures with 12 loaded entries and a filter that leaves 5 of them. With nothing changed, getJpgCount() is 12 and the adapter size is 5, so today the check reloads every time it runs. Against the loaded groups it is 12 and 12, and the load is skipped. The costlier case is a filter that leaves 11 of the 12. If one entry disappears from storage and the stored count becomes 11, today's check sees 11 and 11 and does nothing, so the stale entry can stay in the list. Against the loaded groups it is 11 and 12, which reloads. This second case relies on the count methods reading storage and not the last load; the existing comments speak of the stored number, so that is probably so, but it is worth confirming in MediaFileManager.

The view model already offers what the comparison needs: getJpgGroups() and getMp4Groups() give the groups of each kind, which should be independent of the filter. I put the test in one small private method, isLoadedCountStale, that takes the kind and compares its stored count with the size of those groups. Both the manual path and the delayed path ask it, so the two cannot drift apart again.

One alternative is to reload unconditionally whenever a filter is set. That would cure the stale list, but it would make the needless loads permanent, which is half of the complaint. Another is to run the stored count through the filter as well, but that needs filtered data, which comes from a load in the first place, so it would be circular. Comparing whole with whole is the simplest thing that is right in both directions.

Null needs a decision. updataFile calls size() on the adapter data directly, so it would throw if that data were null, while the delayed check treats null as a reason to reload. The shared method treats missing groups as stale, which gives updataFile the same outcome. In the delayed check I keep the mediaFileAdapter.data == null test in front, because an adapter without data still needs setFileData to run, even when the view model's counts agree.

Without a filter the results should be as before, because the adapter then probably holds the same groups that the view model returns. The forced route is untouched: refersh set to true still loads regardless of counts, and an arg1 equal to FORCED_REFRESH still satisfies the delayed condition. MediaFileShowFragment and MediaPlayFragment send 131087 without setting arg1, so they depend entirely on the count comparison, which is why getting it right matters after a file is viewed. Two comments describe the comparison in terms of shown entries, and they have to speak of loaded groups instead.

A test should use a view model stub with 12 picture groups and a filter leaving 5, and check that updataFile(false) performs no load when the stored count is 12. With a filter leaving 11 and a stored count of 11, it should load once. The same pairs belong on the video side and on message 131087, together with null groups and a forced refresh where the counts match, both of which must load.

@@ -55,7 +55,7 @@
     public MediaFileFilterBean mediaFileFilterBeanPic;
     public MediaFileFilterBean mediaFileFilterBeanVideo;
     /**
-     * Compared with arg1 of message 131087 to force a reload even when the stored and shown counts
+     * Compared with arg1 of message 131087 to force a reload even when the stored and loaded counts
      * match.
      */
     public static final int FORCED_REFRESH = 0x0001;
@@ -92,28 +92,34 @@
     }
 
     /**
+     * Compares the stored count of one kind with its loaded groups. The adapter is not used here,
+     * because under a filter it holds only part of what was loaded. Groups that were never loaded
+     * count as stale.
+     */
+    private boolean isLoadedCountStale(boolean pic) {
+        List<MediaFileListBean> groups;
+        int storedCount;
+        if (pic) {
+            groups = baseViewModel.getJpgGroups();
+            storedCount = baseViewModel.getJpgCount();
+        } else {
+            groups = baseViewModel.getMp4Groups();
+            storedCount = baseViewModel.getMp4Count();
+        }
+
+        return groups == null || storedCount != groups.size();
+    }
+
+    /**
      * With refersh false, the shown kind reloads only when its stored count differs from the
-     * adapter's entry count: getJpgCount() 12 against 12 entries skips the load, 13 against 12
-     * reloads. With refersh true it always reloads.
+     * number of its loaded groups, whether or not a filter hides some of them: getJpgCount() 12
+     * against 12 groups skips the load, 13 against 12 reloads. With refersh true it always reloads.
      */
     public void updataFile(boolean refersh) {
-        if (getViewDataBinding().titleView.getSelectTv()) {
-            if (!refersh) {
-                //判断当前的照片数是否和存储的照片数一样，如果一样不需要刷新
-                int count = mediaFileAdapter.data.size();
-                if (baseViewModel.getJpgCount() != count)
-                    baseViewModel.loadFiles(MediaFileBean.MediaFileTypeJPG);
-            } else
-                baseViewModel.loadFiles(MediaFileBean.MediaFileTypeJPG);
-        } else {
-            if (!refersh) {
-                //判断当前的视频数是否和存储的视频数一样，如果一样不需要刷新
-                int count = mediaFileAdapter.data.size();
-                if (baseViewModel.getMp4Count() != count)
-                    baseViewModel.loadFiles(MediaFileBean.MediaFileTypeMP4);
-            } else
-                baseViewModel.loadFiles(MediaFileBean.MediaFileTypeMP4);
-        }
+        boolean pic = getViewDataBinding().titleView.getSelectTv();
+        //判断当前的文件数是否和存储的文件数一样，如果一样不需要刷新
+        if (refersh || isLoadedCountStale(pic))
+            baseViewModel.loadFiles(pic ? MediaFileBean.MediaFileTypeJPG : MediaFileBean.MediaFileTypeMP4);
 
         // Runs even when nothing was reloaded, so the filter, the empty state and the refresh
         // spinner are always brought up to date.
@@ -225,7 +231,7 @@
                         //去目录下读一次文件
                         if (getViewDataBinding().titleView.getSelectTv()) {
                             //判断当前的照片数是否和存储的照片数一样，如果一样不需要刷新
-                            if (mediaFileAdapter.data == null || baseViewModel.getJpgCount() != mediaFileAdapter.data.size() || msg.arg1 == FORCED_REFRESH) {
+                            if (mediaFileAdapter.data == null || isLoadedCountStale(true) || msg.arg1 == FORCED_REFRESH) {
                                 baseViewModel.loadFiles(MediaFileBean.MediaFileTypeJPG);
 
                                 setFileData();
@@ -237,7 +243,7 @@
                             }
                         } else {
                             //判断当前的视频数是否和存储的视频数一样，如果一样不需要刷新
-                            if (mediaFileAdapter.data == null || baseViewModel.getMp4Count() != mediaFileAdapter.data.size() || msg.arg1 == FORCED_REFRESH) {
+                            if (mediaFileAdapter.data == null || isLoadedCountStale(false) || msg.arg1 == FORCED_REFRESH) {
                                 baseViewModel.loadFiles(MediaFileBean.MediaFileTypeMP4);
 
                                 setFileData();
